A discard report comes out once per print run. A shop that wants one sheet for the file and another for the goods has to start the whole print again, with a separate wait and a separate outcome message each time. Let the caller ask for several copies in one run, with a single final message, and give up on the remaining copies as soon as one fails. A longer run must also be stoppable between copies, and stopping it must not leave the waiting dialog on screen, as happens today. Existing callers keep getting one copy.

The worker is an AsyncTask built from a context, a discard, a printer and a cashier. Nothing in that constructor says how many sheets are wanted, and doInBackground goes straight from its try into the switch on the printer model. One execution therefore means one pass through the switch, hence one report. The number of copies is a property of the print job, so this class is the natural place for it.

A caller can get two sheets today only by creating and executing two workers. An AsyncTask instance runs only once, so each sheet needs its own object, its own waiting dialog and its own closing message. Worse, the second worker knows nothing about the first: if the first sheet fails because the printer is out of paper, the second is still sent. A loop inside a single task solves both points, because it sees each reply before deciding whether to go on.

I want the existing constructor to keep its signature and meaning. MovimentiScartoActivity creates the worker with four arguments and calls execute on it immediately, and that must still compile and give one copy. So the four-argument constructor delegates with a count of 1, and a second one takes the count as a fifth argument, copie. A setter would be the alternative, but the other inputs are final fields set at construction, and a count that could change while the background thread reads it would be a needless risk.

A count below one has no sensible meaning. Silently raising zero to one would print a sheet that nobody asked for, and accepting it as a run that prints nothing would probably end in a success message for no paper. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made. The delegating constructor always passes 1, so current callers can never meet that exception. I set no upper limit, since nothing here suggests a reasonable one.

For the printing itself, I move the driver choice, together with its try and catch, into a private method, stampaCopia, that prints one copy. doInBackground then only counts. Keeping the catch with the switch means that a copy that throws still becomes null, exactly as a run that throws does now, and the switch does not have to change at all. Putting the loop inside each case would repeat the same stop condition for every driver, which is the option I most want to avoid.

The loop makes the first call unconditionally and repeats only while copies remain, the last reply is not null, that reply is successful and the task has not been cancelled. The order matters for single runs: with copie equal to 1 the first test is 1 < 1, which is false, so neither isSuccess nor isCancelled is consulted and the reply goes back as it does today. The null test has to come before isSuccess, because an exception in a driver leaves no reply to question.

Take a request for three copies where the second fails. With the present class the caller needs three workers; the third is still executed after the second has failed, and three outcomes are announced. With the new loop, stampaCopia runs once and succeeds, then runs again with stampate at 1 and returns the failed reply. At stampate 2 the count still allows another copy, but isSuccess is false, so the loop ends after two attempts and that failed reply is the result. If the second copy throws instead, the result is null and the generic error appears once.

Returning the last reply is enough to describe the whole run. The loop advances only past successful copies, so a successful last reply means that every earlier one succeeded too, and the single printComplet message is honest when it appears. What the user does not get is a count of the sheets that came out before a failure. Saying so would need a new text in the string resources, which lie outside this class, and the sheets are physically there to be counted, so I leave the messages alone.

Several copies make the run longer, and that brings up stopping it. The framework already offers cancel, but a cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. At present the dialog is dismissed at the top of onPostExecute, so a cancelled run would leave it showing. That gap already exists for one copy, but it becomes a practical concern once there is a point between copies where stopping makes sense. Checking isCancelled in the loop without also closing the dialog would only do half the job.

So I override onCancelled to close the dialog and do nothing more. No message is shown, because whoever cancels has asked for exactly that and neither success nor error would be right. The dismissal moves into a small method, chiudiAttesa, shared by both endings. A copy already being printed is not recalled: cancel(false) lets it finish and then prevents the next one. With cancel(true) the thread is interrupted as well, and what the drivers do with an interrupt still has to be checked, so I describe stopping only as something that happens between copies.

The shared method needs a null check that the old code rightly did without. On the normal path onPreExecute has always run, so pd exists. A task can however be cancelled before it is executed, and the framework may then deliver onCancelled without onPreExecute ever having created the dialog. Testing pd for null there covers that case, and the comment claiming that it is never null moves on to explain this instead. The other comments that place the driver choice or the catch in doInBackground have to name stampaCopia.

Each copy goes through the same path as a separate run would, including however the switch obtains its driver. Keeping one driver object across copies might save a connection, but it would assume that every driver can be reused after a print, which is something to verify per model. I should also check that printing a discard report only prints, and does not record the movement again on the device. That question exists today for anyone who starts the print twice, but asking for copies makes it more common.

Tests should pin down the counting first: the four-argument form attempts one copy, three successful copies give three attempts and one success message, and a failed or throwing second copy gives two attempts and one error. A count of 0 should be refused at construction, while 1 is accepted. For stopping, a cancel during the first of three copies should lead to no second attempt, no outcome message and a closed dialog, and a cancel before execution should not fail on the missing dialog. The drivers are obtained inside the class, so the counting tests probably need those calls replaced by a mocking tool.

@@ -19,7 +19,9 @@
 import it.brasabex.mobipos.printers.rch.RCHPrinter;
 
 /**
- * Classe che si occupa della stampa dello scarto a magazzino
+ * Classe che si occupa della stampa dello scarto a magazzino.
+ * Il numero di copie viene scelto da chi crea il worker; la stampa si ferma alla prima copia
+ * non riuscita.
  */
 public class PrintScartoWorker extends AsyncTask<Void, Void, ReplyPacketData> {
 
@@ -29,16 +31,30 @@
     private final Scarto scarto;
     private final ModelPrinter modelloScarto;
     private final Cassiere cassiere;
+    private final int copie;
+
+    /**
+     * Prints a single copy of the report.
+     */
+    public PrintScartoWorker(Context mContext, Scarto scarto, ModelPrinter scartoPrinter, Cassiere cassiere) {
+        this(mContext, scarto, scartoPrinter, cassiere, 1);
+    }
 
     /**
      * scartoPrinter is stored as modelloScarto. Its model picks the printer driver in
-     * doInBackground, and the thermal and Axon drivers also receive it whole.
+     * stampaCopia, and the thermal and Axon drivers also receive it whole.
+     *
+     * @param copie How many copies of the report to print, at least 1.
      */
-    public PrintScartoWorker(Context mContext, Scarto scarto, ModelPrinter scartoPrinter, Cassiere cassiere) {
+    public PrintScartoWorker(Context mContext, Scarto scarto, ModelPrinter scartoPrinter, Cassiere cassiere, int copie) {
+        if (copie < 1)
+            throw new IllegalArgumentException("copie must be at least 1: " + copie);
+
         this.mContext = mContext;
         this.scarto = scarto;
         this.modelloScarto = scartoPrinter;
         this.cassiere = cassiere;
+        this.copie = copie;
     }
 
 
@@ -56,7 +72,7 @@
      *
      * @param params The parameters of the task.
      *
-     * @return A result, defined by the subclass of this task.
+     * @return The reply to the last copy attempted, or null if that copy threw an exception.
      *
      * @see #onPreExecute()
      * @see #onPostExecute
@@ -64,9 +80,28 @@
      */
     @Override
     public ReplyPacketData doInBackground(Void... params) {
+        ReplyPacketData reply = stampaCopia();
+
+        // Go on only after a successful copy, so the last reply stands for the whole run.
+        // A cancelled task finishes the copy in progress and does not start another one.
+        for (int stampate = 1; stampate < copie; stampate++) {
+            if (reply == null || !reply.isSuccess() || isCancelled())
+                break;
+            reply = stampaCopia();
+        }
+
+        return reply;
+    }
+
+    /**
+     * Prints one copy of the report with the driver of the configured printer.
+     *
+     * @return The reply of the driver, or null if an exception was thrown.
+     */
+    private ReplyPacketData stampaCopia() {
         try {
             // The model is cast to ModelloScarto. A model of another type, or a null model, throws
-            // here; the exception is caught below and the task yields null.
+            // here; the exception is caught below and the copy yields null.
             switch ((ModelloScarto)modelloScarto.getModello()) {
                 // Kozen and 80 mm thermal printers share the ESC/POS driver.
                 case KOZENPRINTER:
@@ -95,8 +130,8 @@
                     return new TermicReplyPacketData(0, "");
             }
         } catch (Exception e) {
-            // Any exception from a driver is reduced to null. The exception itself is not kept or
-            // logged.
+            // Any exception from a driver is reduced to null, which also stops the copies still to
+            // be printed. The exception itself is not kept or logged.
             return null;
         }
     }
@@ -113,11 +148,9 @@
      */
     @Override
     public void onPostExecute(ReplyPacketData result) {
-        // pd is created in onPreExecute, which always runs first, so it is not null here.
-        if (pd.isShowing())
-            pd.dismiss();
+        chiudiAttesa();
 
-        // Null can only come from the catch in doInBackground. It is checked before isSuccess
+        // Null can only come from the catch in stampaCopia. It is checked before isSuccess
         // because there is no reply to ask.
         if (result == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
@@ -131,4 +164,25 @@
 
         MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
     }
+
+    /**
+     * Runs on the UI thread instead of {@link #onPostExecute} when the task is cancelled.
+     * It only closes the waiting dialog: who cancels the print needs no outcome message.
+     *
+     * @param result The reply to the last copy attempted, may be null.
+     */
+    @Override
+    public void onCancelled(ReplyPacketData result) {
+        chiudiAttesa();
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one on screen.
+     */
+    private void chiudiAttesa() {
+        // pd is created in onPreExecute. A task cancelled before being executed can get here
+        // without it.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
 }
